The loader accepts any file URI whose first path segment is android_asset, but opens the right asset only when it is written file:///android_asset/. Single-slash, host-bearing and extra-slash spellings produce a wrong asset name or an exception. Every accepted spelling should open the asset it names, and the bare directory should behave like its trailing-slash form. URIs in the usual spelling must resolve exactly as today.

The check and the path extraction disagree about what an asset URI looks like. isAssetUri works on the parsed URI: the scheme is file and the first path segment is android_asset. It does not look at how many slashes follow the scheme or whether there is a host. buildLoadDataForUri then cuts the string form at the fixed offset PATH_PREFIX_LENGTH, which is right only when the text starts with file:///android_asset/, 22 characters long. Any other accepted spelling is cut in the wrong place.

Two inputs show it. For file:/android_asset/a.png the real prefix is 20 characters, so today the fetcher is asked for "png"; with the new code it is asked for "a.png". For file://localhost/android_asset/a.png today's result is "id_asset/a.png", and it also becomes "a.png". The single-slash form is not exotic: it is how java.io.File.toURI() writes a file path.

I could tighten isAssetUri to take only the triple-slash form, but that turns away URIs that plainly name an asset, and whatever handles them next would probably look for a real file. Joining the parsed path segments is tempting too, yet those are decoded and leave out any query or fragment, so names containing % or # would resolve differently from the usual spelling. I prefer to stay on the string form and find where the android_asset segment ends. The usual prefix keeps its direct substring with PATH_PREFIX_LENGTH, so those URIs give the same path as now, with an escape such as %20 still passed through as written.

For the other spellings, the helper steps past the scheme, past a host if there is a double slash, past any run of slashes, and then over the first segment. That segment ends at a slash, a question mark, a hash or the end of the text. If a slash follows, everything after it is the asset path; otherwise the URI names the asset root and the path is empty. This matters for file:///android_asset, which is 21 characters: it passes the check today and then throws StringIndexOutOfBoundsException from substring. It now yields "", which is what file:///android_asset/ already yields. An extra slash, as in file:////android_asset/a.png, stops producing "/a.png" and gives "a.png". The helper relies on the URI having passed isAssetUri, which guarantees that a first segment is there to step over.

The key is still built from the URI as given, so two spellings of one asset probably remain separate cache entries; that costs a little space but never shows the wrong image. Tests should use a recording AssetFetcherFactory and pin the path it receives for the usual spelling, the single-slash form, a host, an extra slash, and the bare directory with and without its trailing slash. One case with %20 and one with a query in the usual spelling should confirm that those strings arrive untouched.

@@ -61,7 +61,7 @@
     }
 
     public v13.a buildLoadDataForUri(Uri uri, int width, int height, oi3 options) {
-        return new v13.a(new dg3(uri), this.factory.fetch(this.assetManager, uri.toString().substring(PATH_PREFIX_LENGTH)));
+        return new v13.a(new dg3(uri), this.factory.fetch(this.assetManager, assetPathOf(uri)));
     }
 
     @Override
@@ -72,4 +72,28 @@
     public boolean isAssetUri(Uri uri) {
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
     }
+
+    // Returns the part of the URI after the "android_asset" segment, exactly as written.
+    // Expects a URI that isAssetUri accepts.
+    private static String assetPathOf(Uri uri) {
+        String text = uri.toString();
+        if (text.startsWith("file:///android_asset/")) {
+            return text.substring(PATH_PREFIX_LENGTH);
+        }
+        // Other spellings: "file:/android_asset/...", a host after "file://", or extra slashes.
+        int index = "file:".length();
+        if (text.startsWith("//", index)) {
+            // The path starts at the first slash after the host.
+            index = text.indexOf('/', index + 2);
+        }
+        while (text.charAt(index) == '/') {
+            index++;
+        }
+        // Step over the "android_asset" segment itself.
+        while (index < text.length() && "/?#".indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        // Without a slash after the segment, the URI names the asset root.
+        return text.startsWith("/", index) ? text.substring(index + 1) : "";
+    }
 }
